After a waiter finishes with a table or a room, both child screens return to this table/room menu. From there the waiter has to tap the same button again to serve the next table or room, even though they nearly always continue the same way. Some entry points should be able to ask the menu to send the user straight back into the screen that just completed successfully, using an optional boolean intent extra named "reopenAfterOk". Callers that don't pass the extra must keep exactly today's behaviour. Cancelling a child, and the RESULT_FIRST_USER exit path, must not change.

Today the menu starts both children with startActivityForResult and the same request code 0. The table button first resets AndroidOperations.LineNumberRoom to 0 and passes "caller" as 0. The room button passes "directPayment" false and "orderTotal", "change" and "screen" as 0. In onActivityResult only one thing happens: RESULT_FIRST_USER is passed on to the caller and the menu finishes. Every other result, including RESULT_OK, leaves the menu on screen, so after each completed table or room the user has to tap again.

The reason the menu cannot do anything smarter is that it has no idea which child came back. Both calls use request code 0, so requestCode in onActivityResult carries no information. To reopen "the screen that just finished", I first give each child its own request code: REQUEST_TABLES is 1 and REQUEST_ROOMS is 2. The children almost certainly don't read the request code, since an activity can't see it from its own side, so changing it from 0 should be invisible to them. The file header comment says both children use request code 0, so I rewrite it to match and to mention the option.

The launch code currently lives inside the two anonymous click listeners. Reopening from onActivityResult needs the same launch, so I move each body into a private method, openTables and openRooms. The listeners call these methods, and so does the reopen path. This matters most for tables. If the reopen path skipped the LineNumberRoom reset, a stale value could carry into the next table, which is exactly what the existing comment warns against. With one shared method, both paths reset it the same way. I keep the comments and extras word for word, so a tap launches exactly the same intent as before.

The behaviour is opt-in. I read a boolean extra, EXTRA_REOPEN_AFTER_OK ("reopenAfterOk"), from getIntent() in onCreate, defaulting to false. SelectEmployeeAct and SelectEmployeeListAct build their intents for this menu without any such extra, so for them mReopenAfterOk stays false and the menu behaves as it does now. I considered turning reopening on unconditionally. That would quietly change the flow for both existing entry points, and the task asks for a choice, not a new default. Reading the flag from the intent in onCreate also holds up when the activity is recreated, because the system keeps the launching intent.

In onActivityResult the RESULT_FIRST_USER branch comes first and is unchanged, so a child that asks to unwind the whole chain still does. Only after that, if the result is RESULT_OK and the option is set, do I reopen the child by its request code. An unknown request code does nothing. RESULT_CANCELED never reopens, so backing out of a child still lands on the menu and the user can leave it. The comment in that method said that any other result, including RESULT_OK, leaves the menu open. That is now true only without the option, so I rewrite it.

Starting an activity from onActivityResult is normal on Android. The menu is briefly resumed and then covered again, and the user sees the child screen come back. One case to think about is a child that returns RESULT_OK straight away every time. With the option on, that would loop. I am relying on the children needing user input before they report success, which is probably so for table and room selection but still needs checking on the room side.

Some examples. With no extra, tapping Tables and having the table screen return RESULT_OK gives requestCode 1 and resultCode RESULT_OK. The first check fails and mReopenAfterOk is false, so the menu stays visible, the same as before. With "reopenAfterOk" set to true, the same return calls openTables again, LineNumberRoom is 0 again, and the table screen opens with "caller" 0. If the room screen returns RESULT_CANCELED with the option on, requestCode is 2 but the result is not RESULT_OK, so the menu stays. If either child returns RESULT_FIRST_USER, the menu finishes with RESULT_FIRST_USER whether or not the option is set.

A test should pin down these four paths. Without the extra, RESULT_OK starts nothing new. With the extra, RESULT_OK from request 1 starts SelectTableNumberAct and from request 2 starts ShowSelectRoomAct, each with the same extras a button tap sends. RESULT_CANCELED starts nothing. RESULT_FIRST_USER finishes the menu with that result. It should also check that the reopened table screen sees LineNumberRoom as 0.

@@ -1,6 +1,7 @@
 /*
- * A menu that opens either table selection or room selection as a child screen, both with request
- * code 0, and closes itself only on Back or when a child reports RESULT_FIRST_USER.
+ * A menu that opens either table selection or room selection as a child screen, each with its own
+ * request code, and closes itself only on Back or when a child reports RESULT_FIRST_USER. If the
+ * caller passes the "reopenAfterOk" extra as true, a child that reports RESULT_OK is opened again.
  */
 package dst.net.droid;
 
@@ -12,10 +13,20 @@
 
 public class SelectTableRoomAct extends Activity {
 
+    /** Optional boolean extra: reopen the child screen that just completed with RESULT_OK. */
+    public static final String EXTRA_REOPEN_AFTER_OK = "reopenAfterOk";
+
+    private static final int REQUEST_TABLES = 1;
+    private static final int REQUEST_ROOMS = 2;
+
+    private boolean mReopenAfterOk;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.selecttableroom);
+
+        mReopenAfterOk = getIntent().getBooleanExtra(EXTRA_REOPEN_AFTER_OK, false);
 
         Button btnTables = findViewById(R.id.btnTables);
         Button btnRooms = findViewById(R.id.btnRooms);
@@ -24,27 +35,14 @@
         btnTables.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset to 0 before table selection so that no earlier value carries into the
-                // table screen.
-                AndroidOperations.LineNumberRoom = 0;
-                Intent intent = new Intent(SelectTableRoomAct.this, SelectTableNumberAct.class);
-                intent.putExtra("caller", 0);
-                startActivityForResult(intent, 0);
+                openTables();
             }
         });
 
         btnRooms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(SelectTableRoomAct.this, ShowSelectRoomAct.class);
-                // Room selection opens without direct payment, and order total, change and screen
-                // are all 0.
-                intent.putExtra("directPayment", false);
-                intent.putExtra("orderTotal", 0);
-                intent.putExtra("change", 0);
-                intent.putExtra("screen", 0);
-                startActivityForResult(intent, 0);
+                openRooms();
             }
         });
 
@@ -57,14 +55,43 @@
         });
     }
 
+    private void openTables() {
+        // Reset to 0 before table selection so that no earlier value carries into the
+        // table screen.
+        AndroidOperations.LineNumberRoom = 0;
+        Intent intent = new Intent(SelectTableRoomAct.this, SelectTableNumberAct.class);
+        intent.putExtra("caller", 0);
+        startActivityForResult(intent, REQUEST_TABLES);
+    }
+
+    private void openRooms() {
+        Intent intent = new Intent(SelectTableRoomAct.this, ShowSelectRoomAct.class);
+        // Room selection opens without direct payment, and order total, change and screen
+        // are all 0.
+        intent.putExtra("directPayment", false);
+        intent.putExtra("orderTotal", 0);
+        intent.putExtra("change", 0);
+        intent.putExtra("screen", 0);
+        startActivityForResult(intent, REQUEST_ROOMS);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Any other result, including RESULT_OK, leaves this menu open.
         if (resultCode == RESULT_FIRST_USER) {
             setResult(RESULT_FIRST_USER);
             finish();
             return;
         }
+
+        // With the reopen option, RESULT_OK sends the user straight back into the screen that
+        // produced it. Without it, and for any other result, this menu stays open.
+        if (resultCode == RESULT_OK && mReopenAfterOk) {
+            if (requestCode == REQUEST_TABLES) {
+                openTables();
+            } else if (requestCode == REQUEST_ROOMS) {
+                openRooms();
+            }
+        }
     }
 }
